A team with a crest address shows nothing but an empty disc until its picture has loaded, and stays that way for good if the picture cannot be loaded. In the sports hub that can leave a side with no crest to tell it by. The disc should carry the team's letters whenever no picture is actually showing, and lose them once it is.

The letters need care too. A blank abbreviation gives an empty disc, and a name of several words is cut to a fragment such as "Rea". Use the short name when the abbreviation is blank, and initials for names of several words.

Crest decides between letters and picture by looking only at whether team.logoUrl is null or blank. With an address present it goes straight to AsyncImage and never composes the Text. So the choice rests on an address existing, not on a picture being there. While the request runs, and after it fails, the only thing drawn is the Box background, StageColors.controlFill in a circle. The AsyncImage call passes no placeholder and no error painter, and contentDescription is null, so nothing else fills the gap.

Take a team with abbreviation "MUN" and an address that the server answers with an error. Under the present lines the else branch runs, the load fails, and the disc stays blank for as long as the row is on screen. The letters "MUN" are at hand all the time and simply go unused. What I want is for the same team to show "MUN" from the first composition, keep it through the failure, and swap it for the crest only if a load succeeds.

The second weakness is in the text itself. The expression takes the abbreviation unless it is null, otherwise shortName, and cuts the result to three characters. An abbreviation that is an empty string is not null, so it wins and the disc is empty even though shortName could have served. With a null abbreviation and the short name "Real Madrid" the cut gives "Rea", and "Al Ahly" gives "Al" with a trailing space. Since the letters will now appear far more often, during every load, it makes sense to put this right at the same time.

For the picture I keep one Boolean, loaded, remembered with team.logoUrl as its key. The key matters: a composable can be reused for another team, and a value left over from the previous crest would hide the new team's letters while its own picture is still on the way. With the key, a new address starts again from false. If the address becomes null or blank, the flag also starts from false, no image is composed, and the letters are all there is, which is the result that case gets today.

AsyncImage reports its progress through onState, and I set the flag to whether the state is AsyncImagePainter.State.Success. That single test covers the empty, loading and error states alike, so no separate handling is needed for a failure. I could have passed placeholder and error painters, but those want a Painter, and the letters are a Text styled through stageText; drawing text inside a painter would be more work for the same picture. SubcomposeAsyncImage would accept composable slots, yet it brings subcomposition to an element that probably repeats many times in the hub's rows, which is a poor trade on a television box.

The image must stay composed while the letters show, because it is the image that carries out the request. So the two are no longer branches of one if: the letters depend on loaded, the image depends on the address, and both sit in the same centred Box. I also considered leaving the letters permanently underneath and letting the crest cover them. That fails because crests commonly have transparent areas, and ContentScale.Fit can leave margins, so the letters would show through. They have to go once the picture is in.

The text moves into crestText, next to the other small text functions, where it can be checked without composing anything. It trims the abbreviation and uses it if something remains. Otherwise it splits shortName on spaces and hyphens and takes the first letter or digit of each part. Two or more initials are joined, capped at three and put in upper case with Locale.ROOT, so the result does not vary with the device language. With fewer than two, it falls back to the start of the trimmed name.

With a null or blank abbreviation, "Real Madrid" then gives "RM" instead of "Rea" or nothing, and "Paris Saint-Germain" gives "PSG" instead of "Par". A lone "&" between words contributes nothing because it is neither letter nor digit. "Arsenal" still gives "Ars", and an abbreviation of "MUN" still gives "MUN". If both the abbreviation and the short name are blank, the result remains empty; there is nothing left to draw from, and I would not invent a symbol for it. The limit of three gets a named constant, since it now applies in three spots.

The signature of Crest stays as it is, so whatever calls it should need no change. The text size of a third of the disc, the weight and the colour are kept as well, and three characters remain the maximum, so the fit in the disc should be no worse than now. One visible effect to accept is that a crest may show its letters for a moment before the picture arrives. When the picture comes from memory that moment should be very short, though it is worth looking at on a real device while scrolling.

Tests should pin crestText for a null abbreviation, a blank one, one longer than three characters, a name of one word, names with spaces and hyphens, and a name with a lone symbol between words. For Crest, a Compose test with a fake image loader would be the useful one: letters present while the request is pending, still present after an error, gone after success, and back again when the team changes to one whose picture has not yet loaded. That last case guards the key on remember, which is the easiest part to lose in a later cleanup.

@@ -1,6 +1,6 @@
 /*
  * The small pieces the sports hub's cards and rows draw with: the hub's chips, the live mark, team
- * crests, and the texts for scores, times, days, clocks and league names.
+ * crests, and the texts for scores, times, days, clocks, league names and crests without a picture.
  */
 package tv.own.owntv.features.sports
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -19,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.tv.material3.Text
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -70,6 +75,19 @@
 /** The live clock, or the status when the service gives no clock. */
 internal fun clockText(m: Match): String = m.clock ?: m.statusText
 
+/**
+ * The letters standing in for a team's crest, [CrestTextMax] at most: its abbreviation, otherwise the
+ * initials of a short name of several words, otherwise the start of the short name.
+ */
+internal fun crestText(team: Team): String {
+    val abbreviation = team.abbreviation?.trim()
+    if (!abbreviation.isNullOrEmpty()) return abbreviation.take(CrestTextMax)
+    val initials = team.shortName.split(' ', '-')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return if (initials.size > 1) initials.take(CrestTextMax).joinToString("").uppercase(Locale.ROOT)
+    else team.shortName.trim().take(CrestTextMax)
+}
+
 /** A red dot and [label], marking something live. */
 @Composable
 fun LiveMark(label: String, textSize: Float) {
@@ -79,19 +97,35 @@
     }
 }
 
-/** The team's crest, or its abbreviation in a disc while there is none. */
+/**
+ * The team's crest in a disc. Its letters show while there is no picture: without an address, until the
+ * picture has loaded, and for good when it cannot be loaded.
+ */
 @Composable
 fun Crest(team: Team, size: Int) {
+    // Keyed by the address, so a reused crest starts again with the new team's letters.
+    var loaded by remember(team.logoUrl) { mutableStateOf(false) }
     Box(
         Modifier.size(size.mpx).clip(CircleShape).background(StageColors.controlFill),
         contentAlignment = Alignment.Center,
     ) {
-        if (team.logoUrl.isNullOrBlank()) {
-            Text((team.abbreviation ?: team.shortName).take(3), color = StageColors.body, style = stageText(size / 3, 800), maxLines = 1)
-        } else {
-            AsyncImage(team.logoUrl, contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.size(size.mpx))
+        // Taken away once the picture is in: crests have clear parts the letters would show through.
+        if (!loaded) {
+            Text(crestText(team), color = StageColors.body, style = stageText(size / 3, 800), maxLines = 1)
+        }
+        if (!team.logoUrl.isNullOrBlank()) {
+            AsyncImage(
+                model = team.logoUrl,
+                contentDescription = null,
+                modifier = Modifier.size(size.mpx),
+                onState = { loaded = it is AsyncImagePainter.State.Success },
+                contentScale = ContentScale.Fit,
+            )
         }
     }
 }
 
 private val LiveRed = Color(0xFFFF4D4F)
+
+/** The most letters that fit a crest's disc. */
+private const val CrestTextMax = 3
